The detector slots carry lower and upper bounds, but nothing can say which slot a reading belongs to. The only lookup goes by numeric id. Every caller that has a measured value must compare it against each slot's bounds itself and decide how to treat slots with no range. Please add a way to ask a single slot whether a value lies within its bounds, and a way to find the slot that covers a given value.

The lookup should keep the "equal bounds mean no range" rule that the range text already follows. When no slot covers a value, it must say so clearly instead of quietly returning the last slot.

Each constant of this enum copies a name and two integer bounds out of parallel configuration arrays at its own index. The setters can change them later. Besides the getters, the bounds are only used in getRange$, which turns them into a display string. It treats equal bounds as "no range" and prints "Unknown" in that case. Otherwise it prints them as "lower - upper". The one static lookup, getDetectorInfo, maps an id to its slot and falls back to Detector15 for anything outside 0 to 15.

So the enum stores ranges but cannot answer the obvious question about them: does this reading fall inside a slot, and if so which one? A caller holding a value has to loop over values() and repeat the comparison itself. It also has to rediscover the rule that equal bounds mean "unset". Different callers could easily disagree about inclusive ends or about what to do with a 0 and 0 slot.

I want the "no range" rule to live in one place. Right now it is the expression iLower == iUpper inside getRange$. I will lift it into a small public predicate, hasRange, and have getRange$ call it. The display behaviour does not change. Bounds 0 and 0 still give "Unknown", and bounds 100 and 200 still give "100 - 200". The new containment test uses the same predicate, so the two can never drift apart. The javadoc on getRange$ stays true as written.

The per-slot test, isInRange, includes both ends. Detector ranges shown as "100 - 200" read naturally as closed intervals. A caller who sees that string would be surprised if 200 were rejected. With bounds 100 and 200, the values 100, 150 and 200 are accepted and 99 and 201 are not.

One edge case the setters make possible is reversed bounds. Nothing in setLower or setUpper stops someone from setting the lower bound above the upper one. The configuration arrays could also hold them that way. I would rather not throw, and I would rather not silently match nothing. Instead I take Math.min and Math.max of the two bounds and test against that interval. So 200 and 100 behave like 100 and 200. getRange$ still prints whatever order is stored, because changing the display text is not part of this task.

A slot without a range accepts nothing. If 0 and 0 were treated as a one-point range, every unconfigured slot would claim the reading 0. That contradicts the "Unknown" that getRange$ reports for the same slot. Returning false from isInRange whenever hasRange is false keeps the two views consistent.

For the enum-wide lookup, getDetectorInfoForValue scans values() in declaration order, just as getDetectorInfo does, and returns the first slot whose isInRange is true. Nothing prevents ranges from overlapping, so a deterministic rule is needed. "First in order wins" is the simplest one and matches how the id lookup already iterates. With Detector2 at 100 to 200 and Detector5 at 150 to 300, the reading 170 resolves to Detector2 and 250 resolves to Detector5.

I considered reusing UNKNOWN as the fallback to mirror getDetectorInfo, and rejected it. Detector15 is a real slot with real bounds. It can legitimately cover a reading, so returning it for "nothing matched" would be indistinguishable from a genuine match. The id lookup can live with that because ids outside 0 to 15 are plainly invalid. Readings outside every range are a normal outcome. The new lookup therefore returns null when no slot covers the value. I will note this contrast on the UNKNOWN constant and in both lookup javadocs, so nobody assumes the fallback carries over.

Another option was returning every matching slot as a list to handle overlaps fully. That adds an import and a collection type for a case the configuration probably does not use much. A caller who needs all matches can still loop over values() with isInRange, which is exactly the per-slot building block this change provides.

Because the bounds are mutable fields, both new methods read them at call time rather than caching anything. An edit through setLower or setUpper is seen immediately by every caller, in keeping with how the shared constants already work. Nothing here writes back to the configuration arrays. Nothing changes how values() is used elsewhere, so the configuration code that takes DetectorInfo.values() keeps getting the same sixteen constants in the same order. getDetectorInfo and its Detector15 fallback stay exactly as they are.

Under the present code, asking "which slot covers 150" has no answer inside the enum. Under the new code, with Detector0 through Detector15 all at 0 and 0 except Detector3 at 100 and 200, getDetectorInfoForValue(150) returns Detector3. getDetectorInfoForValue(0) returns null, since none of the empty slots claims it. getDetectorInfoForValue(500) also returns null. Detector3.isInRange(200) is true, and after setUpper(100) followed by setLower(200) it is still true.

A test should pin down several behaviours. Both ends are inclusive, and values just outside are rejected. Equal bounds never match, including the value they both hold. Reversed bounds act like the ordered pair. Overlaps resolve to the lowest-numbered slot. An uncovered value yields null rather than Detector15. It should also check that getRange$ output is unchanged for equal, ordered and reversed bounds.

@@ -2,7 +2,8 @@
  * Defines sixteen detector slots. Each slot's name and lower and upper bounds are copied at class
  * initialization from parallel arrays in EdgarConfig, at the index equal to its id. The bounds and
  * name are mutable, so every caller sharing a constant sees the same edits. getDetectorInfo maps a
- * numeric id back to its slot and falls back to the last one.
+ * numeric id back to its slot and falls back to the last one. getDetectorInfoForValue maps a
+ * reading to the first slot whose bounds include it, and returns null when none does.
  */
 package com.telnerix.util;
 
@@ -30,7 +31,8 @@
     Detector15(15, EdgarConfig.a$DetectorName[15], EdgarConfig.aiDetectorLower[15], EdgarConfig.aiDetectorUpper[15]);
 
     /**
-     * Any id outside 0 to 15 resolves to this slot in getDetectorInfo.
+     * Any id outside 0 to 15 resolves to this slot in getDetectorInfo. getDetectorInfoForValue
+     * never falls back to it, since this slot may itself cover a reading.
      */
     private static final DetectorInfo UNKNOWN = DetectorInfo.Detector15;
     
@@ -91,20 +93,45 @@
     }
 
     /**
+     * True when the bounds differ. Equal bounds, such as 0 and 0, mean the slot has no range;
+     * getRange$ reports them as "Unknown" and isInRange matches nothing against them.
+     */
+    public boolean hasRange()
+    {
+        return iLower != iUpper;
+    }
+
+    /**
      * Equal bounds count as no range, so bounds 0 and 0 give "Unknown" while 100 and 200 give "100
      * - 200".
      */
     public String getRange$()
     {
-        if (iLower == iUpper)
+        if (!hasRange())
             return "Unknown";
 
         return String.format("%d - %d", iLower, iUpper);
     }
 
     /**
+     * Tests whether a reading falls inside this slot's bounds, both ends included, so bounds 100
+     * and 200 accept 100, 150 and 200 but not 99 or 201. Bounds stored the wrong way round, such
+     * as 200 and 100, are read as the same range. A slot without a range accepts nothing.
+     */
+    public boolean isInRange(int iValue)
+    {
+        if (!hasRange())
+            return false;
+
+        int iLow = Math.min(iLower, iUpper);
+        int iHigh = Math.max(iLower, iUpper);
+
+        return iValue >= iLow && iValue <= iHigh;
+    }
+
+    /**
      * Scans all sixteen constants in order; an id such as 16 or -1 matches none and returns
-     * Detector15.
+     * Detector15. To look a slot up by a reading instead of an id, use getDetectorInfoForValue.
      */
     public static DetectorInfo getDetectorInfo(int id)
     {
@@ -116,4 +143,20 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Scans all sixteen constants in order and returns the first whose bounds include the reading,
+     * so where ranges overlap the lower-numbered slot wins. Unlike getDetectorInfo this does not
+     * fall back to Detector15: a reading no slot covers returns null.
+     */
+    public static DetectorInfo getDetectorInfoForValue(int iValue)
+    {
+        for (DetectorInfo detectorInfo : values())
+        {
+            if (detectorInfo.isInRange(iValue))
+                return detectorInfo;
+        }
+
+        return null;
+    }
 }
